The video screen assumes the player becomes ready only once, but it becomes ready again after every seek and after each rebuffer. Each time, the position text jumps back to "00:00" and the play button shows the pause icon even while the video is paused. Another one-second progress task is also scheduled, so after a few seeks the views update several times a second. A finished video that is sought back into still counts as ended, so a later play press jumps to the start. Re-entering the ready state should reflect the player's real state, without stacking updates.

The `Player.STATE_READY` branch of `onPlaybackStateChanged` is written as one-time setup. Each time it runs, it sets the pause icon and fills in the duration and the seek bar maximum. It writes a literal "00:00" into `positionTv`, restarts the footer hide timer and calls `startProgressUpdates`. That would be fine if the player reached READY only once, after `prepare()`. It does not. ExoPlayer typically goes to BUFFERING and then back to READY after a seek, and the same happens after a stall during playback. The seek bar listener calls `player.seekTo` on every drag, so this branch runs again and again during normal use.

The worst consequence is in `startProgressUpdates`. It reuses the lazily created executor, which is correct, but it calls `scheduleAtFixedRate` without checking whether a task is already there. Every extra READY adds another repeating task to the same single thread. Each task sends message 0 to the main-looper `handler` once a second. The view updates then multiply: after three seeks there are four tasks and four updates a second. None of them stop until `onStop` shuts the executor down. `onResume` also calls `startProgressUpdates`, and the player can become ready again after that call, which adds one more task.

Here is a concrete case: a 185,000 ms video, playing, and the user drags the seek bar to 42. `onProgressChanged` sees `fromUser`, and `player.seekTo(42000)` follows. The player rebuffers and reports READY. Today `positionTv` shows "00:00" until the next tick, and a second fixed-rate task begins. With the new lines, `positionTv` is set from `player.getCurrentPosition()` at once, probably "00:42" given how `formatDuration` is used elsewhere. The seek bar progress is set to 42. No second task is scheduled, because one is already running.

The icon is the second visible problem. If the user pauses and then drags, READY fires with `playWhenReady` false. The branch still forces `ic_player_pause`, so the button claims the video is playing when it is not. The fix chooses the icon from `player.getPlayWhenReady()`. When the video plays, that gives the pause icon, the same as today. After a seek while paused, it gives the start icon, which is what `onClick` would have set.

The third problem is `playbackEnded`. The ENDED branch sets it, and only the play button's ended path in `onClick` clears it. Suppose the video finishes and the user then drags back to 30. `playWhenReady` is still true, so playback resumes from 30, but the flag stays set. Later the user pauses and presses play again. `isPlaying()` is false and `playbackEnded` is true, so the code seeks to 0 instead of resuming at the paused position. Reaching READY means the player is no longer at its end, so clearing the flag in the READY branch fixes this. The field comment currently says the flag is set by the second branch and says nothing about clearing it, so I update that comment too.

To stop the tasks from stacking, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a new private field. `startProgressUpdates` schedules only if that field is null or the future is already done. It still creates the executor when `progressExecutor` is null. `stopProgressUpdates` cancels the future with `cancel(false)` and clears the field before it shuts down and clears the executor. Then the next `startProgressUpdates`, from `onResume` or from READY, starts from a clean state. `cancel(false)` is enough, because the task only posts a message and never blocks.

I considered other fixes and rejected them. Calling `startProgressUpdates` only on the first READY, with a "first time" boolean, would break the `onResume` path, which relies on being able to restart the ticks after `onStop` removed them. Stopping and restarting the executor on every READY would also avoid duplicates. But it would create and discard a thread on every seek, and the ticks would drift relative to each other. Guarding inside `startProgressUpdates` fixes every caller in one place, and both callers keep their current meaning.

The duration and seek bar maximum are still set on every READY. That is harmless, and it also covers the case where the duration only becomes known later. The existing comment about the int cast happening before the division still holds for those lines, so I keep it. Restarting the footer timer on READY also stays. After a drag, the footer is visible, and giving it a fresh six seconds is reasonable.

The `handler` still reads the position on the main thread, and `onDestroy` still removes its queued messages, so the thread handling does not change. The seek bar's new `setProgress` call in the READY branch comes from code. `fromUser` is false for it, so it does not feed back into `seekTo`; this is the same guard that already protects the handler's updates.

A few edge cases remain. On the very first READY after `prepare()`, the current position is 0. The position text therefore reads the formatted zero that the old literal showed, and the progress is 0. If READY arrives while the activity is stopped, the executor is null, so `startProgressUpdates` creates a new one, just as it does today. The future field is null at that point because `stopProgressUpdates` cleared it. `ScheduledFuture` comes from `java.util.concurrent`, which the file already uses, so I only add its import.

A test should pin down four things. Several READY transitions in a row must leave exactly one scheduled task, so the handler gets one message per second rather than one per transition. After `stopProgressUpdates`, a fresh start must schedule again. A seek while paused must leave the start icon on the button. And after ENDED followed by a seek back into the video, a pause and a play press must resume from the current position rather than from 0.

For callers, `MainActivity` starts this screen with an Intent carrying `title` and `rawId`. That path is unchanged: same extras, same layout, same bound views. The only differences users see are the correct position text and icon after seeks, the steady one-second update rate, and correct resuming after a finished video was sought back into.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SimplePlayerActivity extends BaseActivity implements View.OnClickListener {
@@ -78,8 +79,15 @@
     private Handler handler;
     private ScheduledExecutorService progressExecutor;
     /**
+     * The repeating tick currently scheduled on progressExecutor, or null when none is running.
+     * The player becomes ready again after every seek, so without it each of those callbacks
+     * would stack another one-second task.
+     */
+    private ScheduledFuture<?> progressTask;
+    /**
      * Set when the second branch of the state callback runs. It makes the next play press seek to
-     * 0 instead of calling setPlayWhenReady(true).
+     * 0 instead of calling setPlayWhenReady(true). Becoming ready again, for example after seeking
+     * back into a finished video, clears it.
      */
     private boolean playbackEnded = false;
 
@@ -253,15 +261,23 @@
             public void onPlaybackStateChanged(int playbackState) {
                 Player.EventListener.super.onPlaybackStateChanged(playbackState);
                 switch (playbackState) {
-                    // Fills in the duration and the seek bar range, resets the position text,
-                    // shows the footer with a fresh hide timer and starts the one-second updates.
+                    // The player becomes ready again after every seek and after each rebuffer, so
+                    // this branch refreshes the views from the player's actual state instead of
+                    // assuming a fresh start. It clears the end mark, matches the play button to
+                    // playWhenReady, fills in the duration and the seek bar range, shows the
+                    // current position, shows the footer with a fresh hide timer and makes sure
+                    // the one-second updates run.
                     // The int cast happens before the division, so 185,000 ms gives a maximum of
                     // 185.
                     case Player.STATE_READY:
-                        playBtn.setImageResource(R.drawable.ic_player_pause);
+                        playbackEnded = false;
+                        playBtn.setImageResource(player.getPlayWhenReady()
+                                ? R.drawable.ic_player_pause : R.drawable.ic_player_start);
                         durationTv.setText(PinyinUtils.formatDuration(player.getDuration()));
                         mSeekBar.setMax((int) player.getDuration() / 1000);
-                        positionTv.setText("00:00");
+                        positionTv.setText(PinyinUtils.formatDuration(player.getCurrentPosition()));
+                        // Set from code, so fromUser is false and no seek follows.
+                        mSeekBar.setProgress((int) (player.getCurrentPosition() / 1000));
 
                         showFooterAndRestartTimer();
                         startProgressUpdates();
@@ -314,13 +330,17 @@
     /**
      * Creates the executor lazily. The first tick comes after one second and the next ones come
      * every second. Each tick sends an empty message 0, which the Handler turns into a view
-     * update.
+     * update. Calling it while a tick is already scheduled does nothing, so repeated ready
+     * callbacks and onResume never run more than one tick per second.
      */
     private void startProgressUpdates() {
         if (progressExecutor == null) {
             progressExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        progressExecutor.scheduleAtFixedRate(new Runnable() {
+        if (progressTask != null && !progressTask.isDone()) {
+            return;
+        }
+        progressTask = progressExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
@@ -329,6 +349,11 @@
     }
 
     private void stopProgressUpdates() {
+        if (progressTask != null) {
+            // Clearing the task lets the next startProgressUpdates schedule a new one.
+            progressTask.cancel(false);
+            progressTask = null;
+        }
         if (progressExecutor != null) {
             // Setting the field to null makes the next startProgressUpdates create a fresh
             // executor, because a shut-down executor rejects new tasks.
